Once a MessageException is built, the status text the caller passed in survives only inside the formatted message. Code that catches the exception and wants to branch on or display the bare status has to pick it back out of getMessage(), which is fragile. The exception should also keep the original status text exactly as it was given and expose it to callers. The formatted message must stay unchanged.

Today the only constructor takes a status description, passes it straight into buildMessage, and hands the result to the Exception constructor. buildMessage wraps the text in a one-element args array and runs String.format against the format produced by decodeChars. After that the raw argument is gone. The exception has no fields, so getMessage() is the only place the status appears, and there it is embedded in the surrounding format. A handler that wants the status itself would have to reverse the format. That means depending on the format's exact wording, and it breaks whenever the status text contains something that looks like the surrounding text.

The fix is to keep the argument. I'll add a private final String field, assign it in the constructor after the super call, and return it from a public getter named getStatus. The name matches the "Status description" wording already used in the constructor's javadoc. It does not shadow or override getMessage, which would change what existing callers and logging see. The assignment has to come after super(...), so buildMessage stays a static call in the argument position. The existing comment, which says it runs before the superclass constructor and cannot touch instance state, stays true, and I leave it alone. I considered having buildMessage return both pieces, or storing the args array. Both are clumsier than assigning the parameter, which is already in scope and non-null by contract.

The class is final and extends Exception, so it is Serializable. A String field serializes without trouble and needs no other handling. I'm not changing the constructor signature, so every existing `new MessageException(text)` call compiles and behaves as before. getMessage() still returns exactly what String.format produced, because the super argument is untouched. The file header describes what the constructor does with the text, so I'll extend it with one sentence saying the original text is kept and returned by getStatus.

Take `new MessageException("timeout")`. Under the present code, getMessage() returns the format applied to "timeout", and "timeout" cannot be recovered by itself. With the change, getMessage() returns the same string, and getStatus() returns "timeout". Passing an empty string gives an empty status back from getStatus(), with the message formatted as it is today. A status containing a percent sign, such as "50%", is returned verbatim by getStatus() because nothing formats the field. It only ever appears as the argument to String.format, never as the format.

A test should build the exception with a few status strings, including one with a percent sign. It should check that getStatus() returns each string identical to the argument. It should also check that getMessage() equals String.format applied to the same decoded format, so the message is shown to be unaffected.

@@ -1,13 +1,20 @@
 /*
  * Exception whose message is produced by formatting a caller's status text into a fixed format
  * string. The constructor hands that text to buildMessage, which builds the format from
- * decodeChars and applies String.format with the text as its one argument.
+ * decodeChars and applies String.format with the text as its one argument. The original text is
+ * also kept as given and can be read back through getStatus.
  */
 package errors;
 
 import androidx.annotation.NonNull;
 
 public final class MessageException extends Exception {
+    /**
+     * Status description exactly as passed to the constructor, before formatting.
+     */
+    @NonNull
+    private final String status;
+
     /**
      *
      * @param message Status description
@@ -16,6 +23,17 @@
         // buildMessage runs as the argument to super, before the superclass constructor, so it
         // must stay static and cannot touch instance state.
         super(buildMessage(message));
+        this.status = message;
+    }
+    /**
+     * Returns the status description this exception was created with, without the surrounding
+     * format applied by getMessage.
+     *
+     * @return the original status description
+     */
+    @NonNull
+    public String getStatus() {
+        return status;
     }
     /**
      * Formats the given text into the exception message.
